getUsers in the client-portal agent cache carries its own copy of the batch user lookup. It builds the keys, does the multi-get, converts each entry, skips null markers and collects the misses. addUsersFromCache, the helper right below it that the ZUID and email lookups use, already does all of this. Two copies of the same cache-reading rules can drift apart, so a later fix to how entries or null markers are handled could reach one path and not the other. getUsers should share the common cache-reading step. Its results, their order, the null return for a null array and the server call for misses must stay exactly as they are.

Today getUsers returns null for a null emailids array. Otherwise it builds one MemCacheKey per email with MemCacheConstants.getClientUserKey(zaid, mail) and reads them all with one MemCacheUtil.get against MemCacheConstants.USER. It then walks emailids again in input order. For each email it rebuilds the key, looks up its getKey() string in the returned map and converts the string with MemCacheUtil.convertToVO. It adds the user when the VO is not the null marker. When the string itself is null, the email goes into a missingIds list. If that list is not empty, the misses go to the server in one _getUsers call on the proxy chosen by getZaid(), and the results are appended.

addUsersFromCache(zaid, userIdentifiers, usersToReturn) does the same work. It returns null for a null array and builds the keys with getClientUserKey(zaid, identifier) in input order. It runs the same multi-get against USER and does the same map lookup by getKey(). It appends non-null-marker VOs to the list it is given and returns the identifiers whose string was null, as an array that may be empty. The only differences are that it returns an array instead of a list, and that the zaid is whatever the caller passes. getUsersUtil passes the resolved portal zaid. getUsers would pass its zaid parameter unchanged, which is exactly the zaid its own loop uses to build keys now.

So the fix is for getUsers to keep its null check, create usersToReturn with capacity emailids.length, and let addUsersFromCache fill it and hand back the missed emails. The server call then checks missingIds.length > 0 in place of !missingIds.isEmpty(). It passes the array straight to _getUsers, since that argument was already a String[] built from the list. The proxy is still picked with getZaid() and the first argument is still the zaid parameter, so the comment about that stays true.

I keep the explicit null check in getUsers rather than relying on addUsersFromCache's own null return. Without it, getUsers would fall through and return an empty list for a null array, and callers today get null. That check also means the helper never sees null from this path, so its null branch only matters for getUsersUtil. There it cannot fire either, because getUsersUtil rejects null input with U122 first. I leave that alone.

I also consider making addUsersFromCache resolve the portal zaid itself, but that would be wrong for getUsers. Its callers pass the zaid the keys are stored under directly, and getUser uses that same raw key. Keeping the resolution in getUsersUtil and letting each caller choose the zaid is what keeps getUsers' keys unchanged. The comment inside the helper currently says keys are built with the resolved zaid. Once getUsers calls the helper with an unresolved zaid, that comment is no longer accurate, so I reword it to say the keys use whatever zaid the caller supplies.

Take the example from the method's own comment: emailids [a, b, c], where a is cached, b holds the null marker and c has no entry. The present loop adds user a, skips b, and puts c in missingIds. The server is asked for [c], and the result is [a, server's c]. With the shared helper, usersToReturn receives a, b lands nowhere, the returned array is [c], the server is asked for [c], and the result is the same [a, server's c]. If all three are cached, the present code never enters the server block, and the new code gets an empty array with length 0 and also skips it. An empty emailids array builds no keys in either version and returns an empty list, although the multi-get is still issued with zero keys, as it is now.

One subtlety is that addUsersFromCache is static while getUsers is an instance method. Calling a static private helper from an instance method is fine and needs no new imports. MemCacheKey and Map are still used elsewhere in the class, so nothing becomes unused in a way that matters.

A test should pin the mixed case above and check both the returned list order and the exact identifiers passed to _getUsers. It should also cover a null array returning null, an all-hit array making no server call, and an array where the only non-hit is a null marker, which must also make no server call.

@@ -75,49 +75,19 @@
 		// followed by whatever the server returns for the misses. For example, with [a, b, c],
 		// where a is cached, b holds the null marker and c is absent, the result is user a, then
 		// the server's result for c. b is neither returned nor queried.
-		List<String> missingIds = new ArrayList<String>();
 		if(emailids == null)
 		{
 		    return null;
 		}
-		// The keys are built in the same order as emailids, and each key is rebuilt below to read
-		// its value from the map.
-		MemCacheKey[] keys = new MemCacheKey[emailids.length];
-		int i=0;
-		for(String mail : emailids)
-		{
-		    keys[i] = MemCacheConstants.getClientUserKey(zaid, mail); 
-		    i++;
-		}
-		Map userMap = MemCacheUtil.get(MemCacheConstants.USER, keys);
-
+		// The cache is read with the zaid as given. Hits are appended to usersToReturn in input
+		// order, and the returned array holds only the emails that had no entry at all.
 		List<User>  usersToReturn = new ArrayList<User>(emailids.length);
-		for(String userName : emailids)
-		{
-			// The multi-get map is keyed by the key's string form, so the lookup has to use
-			// getKey() on a freshly built key.
-			String xmlString = (String) userMap.get(MemCacheConstants.getClientUserKey(zaid,userName).getKey());
-			
-			if(xmlString !=null)
-			{
-				VO vo = MemCacheUtil.convertToVO(xmlString);
-				if(!MemCacheUtil.isNullValue(vo))
-				{
-					usersToReturn.add((User)vo);
-				}
-				
-			}
-			else
-			{
-				missingIds.add(userName);
-			}
-			
-		}
-        if(missingIds != null && !missingIds.isEmpty())
+		String[] missingIds = addUsersFromCache(zaid, emailids, usersToReturn);
+        if(missingIds != null && missingIds.length > 0)
         {
         	// The proxy instance is chosen by this object's own zaid, while the zaid parameter
         	// travels as the first argument to _getUsers.
-        	List<User> missingUsers = IAMProxy._getIAMInstance().getClientPortalAPI(getZaid())._getUsers(zaid, missingIds.toArray(new String[missingIds.size()]));
+        	List<User> missingUsers = IAMProxy._getIAMInstance().getClientPortalAPI(getZaid())._getUsers(zaid, missingIds);
             if(missingUsers != null)
             {
                 usersToReturn.addAll(missingUsers);
@@ -204,8 +174,8 @@
 		int i = 0;
 		for (String zuidOrEmailOrMobileOrUserName : userIdentifiers)
 		{
-		    // Keys are built with the resolved zaid, so for migrated portals they are the same
-		    // keys the single-user lookups use.
+		    // Keys are built with the zaid the caller supplies: the resolved portal zaid from
+		    // getUsersUtil, or the zaid as given from getUsers, matching the single-user lookups.
 		    keys[i++] = MemCacheConstants.getClientUserKey(zaid,
 		            zuidOrEmailOrMobileOrUserName);
 		}
